The spinner's drop-down can show grouped lists: parent rows act as headings over their child rows. Today every row, headings included, can be picked, so a user can end up with a group heading such as a position category selected instead of a real choice. Callers need a way to make parent rows read-only in the drop-down: shown as disabled headings, ignored when tapped, while plain and child rows behave as before. This must be opt-in. Existing spinners keep letting parent rows be picked unless a caller turns that off.

The adapter extends ArrayAdapter of SpinnerItem. In getDropDownView it reads the item's view type and builds a SpinnerParentItemView_, SpinnerChildItemView_ or SpinnerItemView_ through onCreateItemView, then sets the label. The only difference between the row kinds is the view class, and so how they look. Nothing in the adapter tells the spinner that some rows should not be chosen. ArrayAdapter's defaults for isEnabled and areAllItemsEnabled both say yes, so the drop-down list treats a parent heading like any other entry. The program builds parent and child items with VIEW_TYPE_PARENT_ITEM and VIEW_TYPE_CHILD_ITEM when it extracts football player positions, which is exactly the grouped case where a heading is not a valid value.

The adapter API already has the right hook for this. A ListView-based drop-down asks its adapter isEnabled(position) before it treats a row as clickable or focusable, and Spinner's drop-down wrapper passes isEnabled and areAllItemsEnabled through to the adapter it wraps. So I override both here. I add a private boolean, parentItemsSelectable, that defaults to true. When it is true, isEnabled returns true for every position, which is today's behaviour. When it is false, isEnabled returns false for items whose getViewType() is VIEW_TYPE_PARENT_ITEM and true otherwise. A null item keeps counting as enabled, which matches how getDropDownView already treats a null item as a plain row. areAllItemsEnabled returns the flag itself. Returning false while no parent row is present is harmless, because false only tells the list to ask each row.

I considered another route: skip parent rows in the adapter data, or have callers strip them out. That would lose the headings, and the headings are the point of the parent and child view classes. A second option is to make every parent row unselectable with no flag. That changes behaviour for every existing spinner, including ones that may rely on picking a group, and the task asks for opt-in. A public setter, setParentItemsSelectable, with a matching isParentItemsSelectable getter, keeps it opt-in. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws its rows in the new state.

A disabled row should also look disabled, otherwise the user taps a heading and nothing happens with no hint why. After setting the label, getDropDownView now calls view.setEnabled(isEnabled(position)). AbstractLabelView is returned as a View from this method, so setEnabled is available. Whether the text greys out depends on the label views' text colours reacting to the enabled state. That is probably true for default text appearances, but it still has to be checked in the three item layouts. Since convertView is ignored and every row is built fresh, there is no risk of a recycled row carrying a stale enabled state.

Take a list of two items: a parent "Defence" with view type 2 and a child "Centre back" with view type 3. With the present lines, isEnabled(0) and isEnabled(1) both come from ArrayAdapter and return true, and tapping "Defence" selects it and shows it in the closed spinner. With the new lines and the default flag, the result is the same. After setParentItemsSelectable(false), isEnabled(0) is false, the "Defence" row is drawn disabled and a tap on it is ignored, while isEnabled(1) is still true and "Centre back" is selected as before.

Some edge cases stay outside this change, and the javadoc on the setter says so. Turning the flag off does not move the current selection. A Spinner starts at position 0, and if that is a parent row it stays selected until the caller calls setSelection on a child. Programmatic setSelection is not blocked either. The closed view built in getView is untouched, because enabling only matters for choices in the drop-down. Items with a view type other than 2 or 3 are not parent rows, so they stay enabled, which fits the constants' comment that any other value is a plain item.

No other file needs to change. The view type constants keep their names and values, so the extractor code still compiles. LabelSpinnerView holds the adapter as a public field, and the generated SpinnerAdapter_ subclass keeps working because the added members are a private field and ordinary public methods, not anything it has to generate.

A test should cover three things. With the default flag, isEnabled is true for a parent, child and plain item and areAllItemsEnabled is true. After the flag is turned off, isEnabled is false only at parent positions, areAllItemsEnabled is false, and the view returned by getDropDownView reports isEnabled() false for a parent row and true for a child row. Calling the setter with the current value should not fire a data set change to a registered observer.

@@ -41,9 +41,30 @@
 
     public static final int VIEW_TYPE_CHILD_ITEM = 3;
 
+    /**
+     * Whether rows of VIEW_TYPE_PARENT_ITEM can be picked from the drop-down. When false they are
+     * shown as disabled headings and the drop-down ignores taps on them.
+     */
+    private boolean parentItemsSelectable = true;
+
 
     public SpinnerAdapter(@NonNull Context context) {
         super(context, R.layout.spinner_end_item);
+    }
+
+    /**
+     * Allows or forbids choosing parent rows from the drop-down. Parent rows are selectable by
+     * default. Turning this off does not change the spinner's current selection.
+     */
+    public void setParentItemsSelectable(boolean selectable) {
+        if (parentItemsSelectable != selectable) {
+            parentItemsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isParentItemsSelectable() {
+        return parentItemsSelectable;
     }
 
     @Override
@@ -58,6 +79,8 @@
         AbstractLabelView view = onCreateItemView(type);
 
         view.setLabel(item != null ? item.getLabel() : null);
+        // Rows that cannot be picked are drawn in their disabled state so they read as headings.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
@@ -77,6 +100,21 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return parentItemsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (parentItemsSelectable) {
+            return true;
+        }
+        SpinnerItem item = getItem(position);
+        // A null item is shown as a plain row, so it stays enabled.
+        return item == null || item.getViewType() != VIEW_TYPE_PARENT_ITEM;
+    }
+
 
     private AbstractLabelView onCreateItemView(int viewType) {
         switch (viewType) {
